The home bottom bar gives every page a tab of its own, however many pages there are. With six or more, the tabs get too narrow to read or hit reliably, and long labels wrap.

Keep the bar to at most five entries. Up to five pages should look and behave as they do now. Beyond that, the first four stay as tabs and the last entry, labelled 更多, opens a menu of the remaining pages. Choosing one there should act exactly like tapping its tab. While one of those pages is current, that last entry should be selected and show the page's own icon and label.

NavigationRowContent walks the whole itemList and emits one NavigationBarItem per entry. Nothing in that loop looks at how long the list is. HomeBottomBar passes pageItems straight through as that list, so the number of tabs is simply the number of pages left after the MINE entries are dropped.

A Material NavigationBarItem takes an equal share of the row's width. On a screen 360 dp wide, five items get roughly 70 dp each, but eight get around 45 dp before the gaps between them are taken off. The label is a plain Text with no line limit, so a label wider than its share wraps and makes the item taller. The Material guidance for this component is three to five destinations, and the present loop never enforces an upper end.

I consider three ways out. Shrinking the text or showing labels only on the selected tab helps a little at six pages but leaves the touch targets just as narrow at eight. Making the row scroll sideways keeps the targets wide, yet pages past the edge become easy to miss, and the row container itself is probably built in NavigationRow, which I would rather not touch. Folding the surplus into an overflow entry fixes both width and discoverability, and it can live entirely inside the content of the row.

So the bar gets a limit of five slots. When the list has five pages or fewer, every page keeps its own tab. When it has more, four pages keep tabs and the fifth slot becomes the overflow entry. Giving up one slot only when the limit is exceeded means the entry always holds at least two pages, so there is never a menu with a single row in it, which would be worse than just showing the tab.

The delicate part is the index. The click handler is called with a position, and the comment in HomeBottomBar already stresses that positions count within pageItems. If I built a separate list of hidden pages and enumerated it from zero, choosing the first hidden page would call the handler with 0 and open the first tab instead. The menu therefore iterates over positions in the full list, from the first folded one to the end, and passes those same numbers on.

Take seven pages with curIndex 5. Today the loop emits seven items, the sixth one is selected, and tapping the last one calls the handler with 6. With the limit in place, inlineItemCount(7) returns 4, so positions 0 to 3 are tabs and none of them is selected. The overflow entry is selected, because 5 is not below 4 and the list has an element there, and it carries that page's icon and label. Its menu lists positions 4, 5 and 6, and choosing the last row still calls the handler with 6.

Now take five pages with curIndex 2. inlineItemCount(5) returns 5, take(5) gives all the pages, and the overflow branch is skipped because 5 is not less than 5. The emitted items have the same selected flag, click, icon and label as today. That is the property I care about most, since short lists are probably the common case.

An index outside the list needs the same care it gets now. At present a curIndex of -1 leaves nothing selected. The overflow entry must not light up for it either, so the current hidden page is looked up only when curIndex is at least the first folded position, and with getOrNull. For -1 the comparison fails. For 9 with seven pages getOrNull yields null. In both cases the entry shows its neutral glyph and the 更多 label, and no item is selected, as before.

Tapping the overflow entry only opens the menu, even while it is showing a hidden page as current. It does not call the handler, because at that point the user has not picked anything. Re-tapping a hidden page is still possible by choosing it again from the menu, which calls the handler with the same index the tab would have sent. The menu closes first and the handler runs afterwards, so navigation never starts with the popup still marked as open.

The open or closed flag is purely local, so I keep it in a remembered MutableState inside the overflow entry and do not add another holder to the constructor. The screen constructs NavigationRowContent with the list, the index, the browser model and the handler, and that signature stays as it is. If the list shrinks to five or fewer while the menu is open, the entry leaves the composition and its flag goes with it, so a stale popup cannot linger.

The DropdownMenu has to sit somewhere that gives it a sensible anchor, as a popup positions itself against its parent layout. Placing it directly in the row would anchor it to the whole bar. Wrapping the entry in a Box would cost it the row's weight. I put it in a Box inside the icon slot, so it opens from the entry that was tapped, and the entry itself remains an ordinary NavigationBarItem with its equal share.

For icons I reuse the existing bridge.asComposable(NavigationIcon(item)) call, both in the menu rows and for a current hidden page, so a page looks the same wherever it is listed. The neutral state needs some symbol too. I use a text glyph, since an icon from the Material icon set may need a dependency that I would first have to check for. One thing to confirm on a device is that remembered state behaves normally under bridge.compose; I expect it does, because the entry is a regular composable function invoked from that block.

The comments need to follow. The header says each item becomes a NavigationBarItem, which stops being true for long lists, and the note about indices in HomeBottomBar should say that folded pages keep their position in pageItems. The comment above the loop about a curIndex that matches nothing should now cover the overflow entry as well, because that is where a future change is most likely to go wrong.

A test should pin the slot count first: 0, 1 and 5 pages return themselves, while 6 and 8 return 4. I leave inlineItemCount internal so it can be checked without rendering anything. A Compose test with seven pages should then confirm that five entries are shown, that opening the last one and choosing the final row reports index 6, and that curIndex 5 selects the last entry under that page's label. Finally, curIndex -1 should leave every entry unselected, with five pages and with seven.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's bottom-bar pieces and small effect bodies. HomeBottomBar builds a
  * NavigationTabHandler from the shared pager, scroll and model state and passes it to
- * NavigationRow with the current page items and selected index. NavigationRowContent turns each
- * item into a NavigationBarItem whose click calls the handler with that item's index.
+ * NavigationRow with the current page items and selected index. NavigationRowContent turns the
+ * items into NavigationBarItems whose click calls the handler with that item's index. When there
+ * are more pages than MAX_BAR_SLOTS, the last slot becomes an overflow entry, and the pages that
+ * have no tab of their own are listed in its menu.
  * NavigationRowRestart reruns NavigationRow with the captured arguments. MineFloatingButton stands
  * in for the MINE entry that the bar leaves out. The suspend classes are effect bodies: one
  * scrolls to the top, and the others set a Boolean state from whether another state holds a value.
@@ -10,10 +12,16 @@
 package app.home
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import app.browser.download.DownloadViewModel
@@ -25,6 +33,13 @@
 import com.daldaro.browser.vm.ProxyViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Most entries the bottom bar shows side by side, the overflow entry included. */
+private const val MAX_BAR_SLOTS = 5
+
+/** Label and glyph of the overflow entry while none of its pages is the current one. */
+private const val OVERFLOW_LABEL = "更多"
+private const val OVERFLOW_GLYPH = "⋯"
 
 /**
  * 主页底部栏：页面导航项（不含“我的”）与点击处理
@@ -47,14 +62,18 @@
             proxyModel, pageIndex, bottomIndexState, uiState)
         // uiState is cast to BrowserUiState, and any other value type throws ClassCastException.
         // pageItems drops MINE entries, so indices count only the remaining items. For example,
-        // with entries [MINE, home, shorts], home gets index 0, not 1.
+        // with entries [MINE, home, shorts], home gets index 0, not 1. A page that the row folds
+        // into its overflow menu keeps its index in pageItems as well.
         NavigationRow((uiState.value as BrowserUiState).pageItems, bottomIndexState.intValue, browserViewModel, downloadViewModel,
             onTabSelected, composer, 0)
     }
 }
 
 /**
- * 导航栏中的各个导航项
+ * 导航栏中的各个导航项；页面过多时，其余页面收进末尾的“更多”菜单
+ *
+ * Every index given to onTabSelected is a position in the full itemList, whether the page was
+ * chosen from a tab or from the menu.
  */
 class NavigationRowContent(
     val itemList: List<NavigationItem>,
@@ -63,14 +82,80 @@
     val onTabSelected: NavigationTabHandler
 ) : (RowScope, V.j_2, Int) -> Unit {
     override fun invoke(rowScope: RowScope, composer: V.j_2, changed: Int) = bridge.compose(composer) {
+        val inlineCount = inlineItemCount(itemList.size)
         // selected is true only where index equals curIndex. A curIndex outside 0 until size, such
-        // as -1, leaves no item selected.
-        itemList.forEachIndexed { index, item ->
+        // as -1, leaves no item selected, the overflow entry included.
+        itemList.take(inlineCount).forEachIndexed { index, item ->
             rowScope.NavigationBarItem(
                 selected = index == curIndex,
                 onClick = { onTabSelected.invoke(index) },
                 icon = bridge.asComposable(NavigationIcon(item)),
                 label = { Text(item.label) }
+            )
+        }
+        if (inlineCount < itemList.size) {
+            rowScope.NavigationOverflowItem(itemList, inlineCount, curIndex, onTabSelected)
+        }
+    }
+}
+
+/**
+ * How many pages get a tab of their own. Up to MAX_BAR_SLOTS pages all do. Beyond that the last
+ * slot goes to the overflow entry, which therefore always holds at least two pages.
+ */
+internal fun inlineItemCount(itemCount: Int): Int =
+    if (itemCount <= MAX_BAR_SLOTS) itemCount else MAX_BAR_SLOTS - 1
+
+/**
+ * “更多”导航项：点击后弹出其余页面的菜单
+ *
+ * While one of the folded pages is current, the entry is selected and shows that page's icon and
+ * label. A tap only opens the menu; onTabSelected runs once a page is chosen there.
+ */
+@Composable
+private fun RowScope.NavigationOverflowItem(
+    itemList: List<NavigationItem>,
+    firstHidden: Int,
+    curIndex: Int,
+    onTabSelected: NavigationTabHandler
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // Null when a tab is current, and also when curIndex lies outside the list.
+    val current = if (curIndex >= firstHidden) itemList.getOrNull(curIndex) else null
+    val currentIcon = current?.let { bridge.asComposable(NavigationIcon(it)) }
+    NavigationBarItem(
+        selected = current != null,
+        onClick = { expanded.value = true },
+        icon = {
+            // The menu is anchored to its parent layout, so it shares a Box with the icon.
+            Box {
+                if (currentIcon != null) currentIcon() else Text(OVERFLOW_GLYPH)
+                NavigationOverflowMenu(itemList, firstHidden, expanded, onTabSelected)
+            }
+        },
+        label = { Text(current?.label ?: OVERFLOW_LABEL) }
+    )
+}
+
+/** Menu of the pages from firstHidden to the end of itemList. */
+@Composable
+private fun NavigationOverflowMenu(
+    itemList: List<NavigationItem>,
+    firstHidden: Int,
+    expanded: MutableState<Boolean>,
+    onTabSelected: NavigationTabHandler
+) {
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        // Counts in itemList rather than from 0, because the handler expects that index.
+        for (index in firstHidden until itemList.size) {
+            val item = itemList[index]
+            DropdownMenuItem(
+                text = { Text(item.label) },
+                leadingIcon = bridge.asComposable(NavigationIcon(item)),
+                onClick = {
+                    expanded.value = false
+                    onTabSelected.invoke(index)
+                }
             )
         }
     }
